The inspection tests only ever walk forward through the steps. No test checks what a mechanic sees on opening a finished checklist page or the photo step a second time, or that doing so leaves the upload intact. No test checks that Done on the list waits for the photo and voice steps once the checklist is answered. The checklist-answering sequence and the finish/success sequence are written out inline, which leaves them hard to reuse. Cover these cases, and keep every existing check.

The first test in this class answers all four checklist categories inline. That covers Dokumen with the STNK expiry date, Mesin dan Kelistrikan with a radiator note and a category note, Kaki-kaki with the checkbox, and the two pages of Rangka dan Bodi with a trip through Prev. It then takes the mandatory photos, records a voice note and submits. The checklist part alone runs to about fifty lines. Nothing else in the class can reach it, so any new test that needs a finished checklist would have to copy it.

Several gaps follow from that. The only check on tv_done sits at two ends. One assertion shows it disabled right after the list opens, and another shows it enabled after photos and voice. Nothing pins the middle state, where all four categories are answered but photos and voice are not. If the list ever counted only checklist categories toward Done, the first test would still pass, because it finishes every step before it looks again.

A second gap is reopening a step. The missing-BPKB test does reopen the voice step and sees the saved 00:03 note there. No checklist page and no photo step is ever opened twice. A mechanic who goes back into Dokumen to check something is a normal path. If the page forgot its answers or the expiry date, the mechanic would have to redo it. Worse, a second Done might overwrite good answers with empty ones.

I want the checklist sequence in one helper, completeChecklist, placed with the other step helpers next to openStep and takeMandatoryPhotos. It takes the list and declares its own steps view. It carries the same taps, dialog clicks, text entries, back calls and the "3 dari 3 penilaian" assertion on row 0. The first test calls it in place of the inline block. Every check it made still runs in the same order, so nothing is loosened. The test keeps its own steps variable, because it still asserts on row 4 after the photos.

The finish sequence repeats in the same way. The first test twice clicks btn_finish_inspection and accepts the confirmation with the positive button. It then waits for "Sukses melakukan inspeksi", accepts that, and asserts that HomeActivity is started next. The missing-BPKB test does the same success tail after its retry. I fold the first pair into submit and the tail into confirmSuccess. confirmSuccess keeps the comment that confirming leads to Home. Both are instance methods, so they can use nextStarted and waitFor exactly as the other instance helpers already do.

The photo step opening is a third duplicate. Both takeMandatoryPhotos and photoStepIsRefusedWhileAMandatoryPhotoIsMissing grant camera and storage, open step 4 and wait for the vehicle recycler's adapter. The new reopen test needs the same steps. openPhotoStep does these three things and returns the activity. The comment explaining why the grant must come first moves into it. The refusal test still takes its own vehicle and finish views afterwards, because it goes on using them.

I considered a lighter route: just add the new tests and copy the checklist taps into them. The first test already shows how long and fragile that sequence is. It has a different button row for the five-item first page of Rangka dan Bodi, and a second page reached by Next. Two copies would drift the first time the checklist data changes. I also considered one big scenario in the first test that reopens every step. That would hide which expectation failed and make the central submit test harder to read. Separate tests on shared helpers keep each expectation readable on its own.

The first new test opens the list and runs completeChecklist. It asserts tv_done is still disabled, takes the mandatory photos and asserts it is still disabled. It then records the voice note and asserts it is enabled. This pins both intermediate states that are unchecked today. It throws Exception because recordVoiceNote does.

The second new test completes the checklist and then reopens Dokumen without tapping any item. The doneIsRefused test shows that Done there is disabled until all four items are answered. It also shows that, once enabled, Done is refused with a toast while the expiry date is missing, and the page stays open. So the new test asserts btn_done_inspection is enabled at once, taps it, and hands back with back. back asserts isFinishing, so the page finishing is itself the proof that the kept expiry date was accepted. The row 0 text must still read "3 dari 3 penilaian". The test then reopens Mesin dan Kelistrikan and presses Done untouched. It goes on through photos, voice, tv_done, submit and confirmSuccess.

On the server side, the second test asserts what the first test asserts about the same answers. There must be 18 answers, II01 must carry a yyyy-MM-dd date, II06 must carry "Air kurang", and INSPECTION_NOTES IC02 must be "Mesin halus". Take Mesin dan Kelistrikan as an example. Today no test covers the second Done on that page. If the reopened page kept its choices but cleared the notes, the upload after a second Done would probably carry an empty or missing IC02. With the new test, that case fails on the IC02 assertion instead of going unnoticed. INSPECTION_ANSWERS is keyed by item ID, so an answer counted twice would not change the size. I do not claim the count catches duplicates. It catches answers lost on the second pass.

The third new test takes the mandatory photos, then opens the photo step again through openPhotoStep. It asserts that all four vehicle slots and the first document slot show remove_inspection_image. It asserts that btn_finish_inspection is enabled, because the refusal test shows finish is disabled while a mandatory photo is missing. Pressing finish again and going back must still leave row 4 of the list reading "3 dari 3 penilaian". The first test already checks that text after takeMandatoryPhotos. This does not throw, so it needs no throws clause.

On edge cases: each new test opens its own list through openInspectionList. The startedBy map gains one entry per opened child. Reopened pages are new activity instances, so back finds the intent that started each one. The second test calls recordVoiceNote after takeMandatoryPhotos, in the same order as the first test. The voice step therefore sees the same state it sees there. The reopened photo step loads its slots asynchronously, which is why openPhotoStep keeps the adapter wait. Asserting on rows before that wait would race. Whether the app keeps answers on reopen probably depends on the category parcelled in the intent or on saved state inside the list. The tests pin the visible outcome rather than either mechanism.

Comments need mending in two places. The class javadoc gains steps opened again once done among what the class covers. The opening block comment gains a sentence saying steps may be opened again after Done and keep what was entered. The first test keeps a short comment at the call to completeChecklist, so a reader knows the categories are answered there. Everything the first test checked before is still checked, partly through the helpers, and the missing-BPKB test keeps its retry, its success dialog and its Home assertion.

@@ -6,7 +6,7 @@
  * list's steps are rows 0 to 5: four checklist categories, then photos (4), then voice (5). Each
  * checklist page is a list whose last row holds its buttons. The server record of BK00005 is
  * checked at the end. Stopping the server and restarting the backend make an upload fail and then
- * succeed.
+ * succeed. Steps may be opened again after they are done; they keep what was entered.
  */
 package com.evrivik;
 
@@ -55,8 +55,8 @@
 
 /**
  * The mechanic's inspection of a certification booking (BK00005), from the In progress tab: the
- * checklist pages, the photo and voice steps, confirmation and upload. Intents and results cross
- * a Parcel, as between a device's activities.
+ * checklist pages, the photo and voice steps, steps opened again once done, confirmation and
+ * upload. Intents and results cross a Parcel, as between a device's activities.
  */
 public class InspectionTest extends JobTestBase {
     /**
@@ -73,59 +73,8 @@
         // Done stays disabled until every step is complete.
         assertFalse(list.findViewById(R.id.tv_done).isEnabled());
 
-        // Dokumen: STNK is there and asks for its expiry date.
-        InspectionDetailActivity page = openStep(list, 0);
-        // The first item takes an expiry date; the dialog's positive button accepts the date it
-        // proposes, which is stored in yyyy-MM-dd form.
-        tap(page, 0, R.id.iv_first_choice);
-        tap(page, 0, R.id.ll_expiry_date);
-        clickButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        // Items sit in rows 0 to 3; row 4 holds the page's buttons.
-        for (int i = 1; i < 4; i++) tap(page, i, R.id.iv_first_choice);
-        tap(page, 4, R.id.btn_done_inspection);
-        back(page, list);
-        assertTrue(visibleTexts(row(steps, 0)).contains("3 dari 3 penilaian"));
-
-        // Mesin dan Kelistrikan: a note on the radiator and one for the category.
-        page = openStep(list, 1);
-        tap(page, 0, R.id.iv_first_choice);
-        tap(page, 1, R.id.iv_first_choice);
-        // The notes button is tapped once to open the item's note field and again after typing.
-        // The note is stored as II06's ADDITIONAL_FIELD_VALUE.
-        tap(page, 1, R.id.btn_inspection_item_notes);
-        ((EditText) row(page, 1).findViewById(R.id.et_inspection_item_notes)).setText("Air kurang");
-        tap(page, 1, R.id.btn_inspection_item_notes);
-        tap(page, 2, R.id.iv_first_choice);
-        tap(page, 3, R.id.iv_first_choice);
-        ((EditText) row(page, 4).findViewById(R.id.et_inspection_notes)).setText("Mesin halus");
-        tap(page, 4, R.id.btn_done_inspection);
-        back(page, list);
-
-        // Kaki-kaki: the rear tyre takes the checkbox choice.
-        page = openStep(list, 2);
-        for (int i = 0; i < 3; i++) tap(page, i, R.id.iv_first_choice);
-        // The checkbox answers this item; its stored option ID is the one asserted for II12 below.
-        tap(page, 3, R.id.cb_inspection);
-        tap(page, 4, R.id.btn_done_inspection);
-        back(page, list);
-
-        // Rangka dan Bodi has two pages: Next, Prev, Next again, Done.
-        page = openStep(list, 3);
-        for (int i = 0; i < 5; i++) tap(page, i, R.id.iv_first_choice);
-        // This category's first page has five items, so its buttons are in row 5.
-        tap(page, 5, R.id.btn_next_inspection);
-        InspectionDetailActivity second = openChild(page, InspectionDetailActivity.class);
-        assertTrue(visibleTexts(row(second, 0)).contains("Standar samping"));
-        tap(second, 0, R.id.iv_first_choice);
-        // Prev returns to the first page. The item answered before Prev needs no new answer after
-        // Next, since Done then succeeds.
-        tap(second, 1, R.id.btn_prev_inspection);
-        back(second, page);
-        tap(page, 5, R.id.btn_next_inspection);
-        second = openChild(page, InspectionDetailActivity.class);
-        tap(second, 1, R.id.btn_done_inspection);
-        back(second, page);
-        back(page, list);
+        // The four checklist categories are answered as described at completeChecklist.
+        completeChecklist(list);
 
         // Five photos are mandatory: four of the vehicle and one document.
         takeMandatoryPhotos(list);
@@ -139,16 +88,11 @@
         // The server is stopped, so the first finish fails with the connection message. The
         // second, after the restart, succeeds.
         server.stop();
-        click(list.findViewById(R.id.btn_finish_inspection));
-        clickButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        submit(list);
         waitFor(() -> visibleTexts(list.getWindow().getDecorView()).contains("Periksa koneksi internet Anda."));
         restartBackend("mekanik@bengkel.test");
-        click(list.findViewById(R.id.btn_finish_inspection));
-        clickButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> dialogShows("Sukses melakukan inspeksi"));
-        clickButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        // Confirming the success dialog leads to Home.
-        assertEquals(HomeActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+        submit(list);
+        confirmSuccess(list);
 
         JsonObject booking = server.booking("BK00005");
         assertTrue(booking.get("IS_CERTIFICATION_DONE").getAsBoolean());
@@ -170,6 +114,59 @@
     }
 
     @Test
+    public void doneStaysDisabledUntilPhotosAndVoiceFollowTheChecklist() throws Exception {
+        InspectionListActivity list = openInspectionList();
+        View done = list.findViewById(R.id.tv_done);
+        completeChecklist(list);
+        // All four categories answered still leave the photo and voice steps to do.
+        assertFalse(done.isEnabled());
+        takeMandatoryPhotos(list);
+        assertFalse(done.isEnabled());
+        recordVoiceNote(list);
+        assertTrue(done.isEnabled());
+    }
+
+    /**
+     * Checklist pages opened again after Done keep their answers, expiry date and notes, and the
+     * upload carries them as first given.
+     */
+    @Test
+    public void reopenedChecklistPagesKeepTheirAnswers() throws Exception {
+        InspectionListActivity list = openInspectionList();
+        RecyclerView steps = list.findViewById(R.id.global_recycler_view);
+        completeChecklist(list);
+
+        // Nothing is tapped on the reopened page. Done is enabled at once, and since it is refused
+        // without an expiry date, the page finishing (checked by back) shows the date was kept.
+        InspectionDetailActivity page = openStep(list, 0);
+        assertTrue(row(page, 4).findViewById(R.id.btn_done_inspection).isEnabled());
+        tap(page, 4, R.id.btn_done_inspection);
+        back(page, list);
+        assertTrue(visibleTexts(row(steps, 0)).contains("3 dari 3 penilaian"));
+
+        // Mesin dan Kelistrikan is done a second time without touching its notes.
+        page = openStep(list, 1);
+        assertTrue(row(page, 4).findViewById(R.id.btn_done_inspection).isEnabled());
+        tap(page, 4, R.id.btn_done_inspection);
+        back(page, list);
+
+        takeMandatoryPhotos(list);
+        recordVoiceNote(list);
+        assertTrue(list.findViewById(R.id.tv_done).isEnabled());
+        click(list.findViewById(R.id.tv_done));
+        submit(list);
+        confirmSuccess(list);
+
+        JsonObject booking = server.booking("BK00005");
+        JsonObject answers = booking.getAsJsonObject("INSPECTION_ANSWERS");
+        // The second Done on each page loses nothing: all 18 answers, the date and both notes go up.
+        assertEquals(18, answers.size());
+        assertTrue(answers.getAsJsonObject("II01").get("ADDITIONAL_FIELD_VALUE").getAsString().matches("\\d{4}-\\d\\d-\\d\\d"));
+        assertEquals("Air kurang", answers.getAsJsonObject("II06").get("ADDITIONAL_FIELD_VALUE").getAsString());
+        assertEquals("Mesin halus", booking.getAsJsonObject("INSPECTION_NOTES").get("IC02").getAsString());
+    }
+
+    @Test
     public void doneIsRefusedUntilEveryItemAndTheExpiryDateAreAnswered() {
         InspectionListActivity list = openInspectionList();
         InspectionDetailActivity page = openStep(list, 0);
@@ -248,9 +245,7 @@
         restartBackend("mekanik@bengkel.test");
         // The failed dialog's positive button retries, now against the restarted backend.
         clickButton(failed, DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> dialogShows("Sukses melakukan inspeksi"));
-        clickButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(HomeActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+        confirmSuccess(list);
         JsonObject booking = server.booking("BK00005");
         assertTrue(booking.get("IS_CERTIFICATION_DONE").getAsBoolean());
         JsonObject answers = booking.getAsJsonObject("INSPECTION_ANSWERS");
@@ -265,12 +260,8 @@
     @Test
     public void photoStepIsRefusedWhileAMandatoryPhotoIsMissing() {
         InspectionListActivity list = openInspectionList();
-        // Camera and storage must be granted before the photo step opens, or no slot can start the
-        // camera.
-        grantCameraAndStorage(list);
-        InspectionPhotoActivity photos = openStep(list, 4);
+        InspectionPhotoActivity photos = openPhotoStep(list);
         RecyclerView vehicle = photos.findViewById(R.id.rv_inspection_kendaraan);
-        waitFor(() -> vehicle.getAdapter() != null);
         View finish = photos.findViewById(R.id.btn_finish_inspection);
 
         for (int i = 0; i < 4; i++) takePhoto(photos, row(vehicle, i));
@@ -301,6 +292,22 @@
         back(camera, again);
         assertTrue(row(again.findViewById(R.id.rv_inspection_kendaraan), 0).findViewById(R.id.remove_inspection_image).isShown());
         assertTrue(again.findViewById(R.id.btn_finish_inspection).isEnabled());
+    }
+
+    /** The photo step opened again after finishing shows the photos taken and can finish again. */
+    @Test
+    public void reopenedPhotoStepKeepsItsPhotos() {
+        InspectionListActivity list = openInspectionList();
+        takeMandatoryPhotos(list);
+
+        InspectionPhotoActivity photos = openPhotoStep(list);
+        RecyclerView vehicle = photos.findViewById(R.id.rv_inspection_kendaraan);
+        for (int i = 0; i < 4; i++) assertTrue(row(vehicle, i).findViewById(R.id.remove_inspection_image).isShown());
+        assertTrue(row(photos.findViewById(R.id.rv_inspection_dokumen), 0).findViewById(R.id.remove_inspection_image).isShown());
+        assertTrue(photos.findViewById(R.id.btn_finish_inspection).isEnabled());
+        click(photos.findViewById(R.id.btn_finish_inspection));
+        back(photos, list);
+        assertTrue(visibleTexts(row(list.findViewById(R.id.global_recycler_view), 4)).contains("3 dari 3 penilaian"));
     }
 
     /** A workshop without voice categories: the voice step opens empty, its save off. */
@@ -379,11 +386,82 @@
         return openChild(list, null);
     }
 
-    private void takeMandatoryPhotos(InspectionListActivity list) {
+    /**
+     * Answers the four checklist categories and hands each page back to the list: STNK with its
+     * expiry date, notes on the radiator and on Mesin dan Kelistrikan, the checkbox for the rear
+     * tyre, and both pages of Rangka dan Bodi with a trip through Prev.
+     */
+    private void completeChecklist(InspectionListActivity list) {
+        RecyclerView steps = list.findViewById(R.id.global_recycler_view);
+        // Dokumen: STNK is there and asks for its expiry date.
+        InspectionDetailActivity page = openStep(list, 0);
+        // The first item takes an expiry date; the dialog's positive button accepts the date it
+        // proposes, which is stored in yyyy-MM-dd form.
+        tap(page, 0, R.id.iv_first_choice);
+        tap(page, 0, R.id.ll_expiry_date);
+        clickButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Items sit in rows 0 to 3; row 4 holds the page's buttons.
+        for (int i = 1; i < 4; i++) tap(page, i, R.id.iv_first_choice);
+        tap(page, 4, R.id.btn_done_inspection);
+        back(page, list);
+        assertTrue(visibleTexts(row(steps, 0)).contains("3 dari 3 penilaian"));
+
+        // Mesin dan Kelistrikan: a note on the radiator and one for the category.
+        page = openStep(list, 1);
+        tap(page, 0, R.id.iv_first_choice);
+        tap(page, 1, R.id.iv_first_choice);
+        // The notes button is tapped once to open the item's note field and again after typing.
+        // The note is stored as II06's ADDITIONAL_FIELD_VALUE.
+        tap(page, 1, R.id.btn_inspection_item_notes);
+        ((EditText) row(page, 1).findViewById(R.id.et_inspection_item_notes)).setText("Air kurang");
+        tap(page, 1, R.id.btn_inspection_item_notes);
+        tap(page, 2, R.id.iv_first_choice);
+        tap(page, 3, R.id.iv_first_choice);
+        ((EditText) row(page, 4).findViewById(R.id.et_inspection_notes)).setText("Mesin halus");
+        tap(page, 4, R.id.btn_done_inspection);
+        back(page, list);
+
+        // Kaki-kaki: the rear tyre takes the checkbox choice.
+        page = openStep(list, 2);
+        for (int i = 0; i < 3; i++) tap(page, i, R.id.iv_first_choice);
+        // The checkbox answers this item; its stored option ID is the one asserted for II12.
+        tap(page, 3, R.id.cb_inspection);
+        tap(page, 4, R.id.btn_done_inspection);
+        back(page, list);
+
+        // Rangka dan Bodi has two pages: Next, Prev, Next again, Done.
+        page = openStep(list, 3);
+        for (int i = 0; i < 5; i++) tap(page, i, R.id.iv_first_choice);
+        // This category's first page has five items, so its buttons are in row 5.
+        tap(page, 5, R.id.btn_next_inspection);
+        InspectionDetailActivity second = openChild(page, InspectionDetailActivity.class);
+        assertTrue(visibleTexts(row(second, 0)).contains("Standar samping"));
+        tap(second, 0, R.id.iv_first_choice);
+        // Prev returns to the first page. The item answered before Prev needs no new answer after
+        // Next, since Done then succeeds.
+        tap(second, 1, R.id.btn_prev_inspection);
+        back(second, page);
+        tap(page, 5, R.id.btn_next_inspection);
+        second = openChild(page, InspectionDetailActivity.class);
+        tap(second, 1, R.id.btn_done_inspection);
+        back(second, page);
+        back(page, list);
+    }
+
+    /** Opens the photo step and waits until its vehicle slots have loaded. */
+    private InspectionPhotoActivity openPhotoStep(InspectionListActivity list) {
+        // Camera and storage must be granted before the photo step opens, or no slot can start the
+        // camera.
         grantCameraAndStorage(list);
         InspectionPhotoActivity photos = openStep(list, 4);
         RecyclerView vehicle = photos.findViewById(R.id.rv_inspection_kendaraan);
         waitFor(() -> vehicle.getAdapter() != null);
+        return photos;
+    }
+
+    private void takeMandatoryPhotos(InspectionListActivity list) {
+        InspectionPhotoActivity photos = openPhotoStep(list);
+        RecyclerView vehicle = photos.findViewById(R.id.rv_inspection_kendaraan);
         // The four vehicle slots and the first document slot are the mandatory photos.
         for (int i = 0; i < 4; i++) takePhoto(photos, row(vehicle, i));
         takePhoto(photos, row(photos.findViewById(R.id.rv_inspection_dokumen), 0));
@@ -437,6 +515,20 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Taps the summary's finish button and accepts its confirmation dialog. */
+    private void submit(InspectionListActivity list) {
+        click(list.findViewById(R.id.btn_finish_inspection));
+        clickButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the success dialog after an upload and confirms it. */
+    private void confirmSuccess(InspectionListActivity list) {
+        waitFor(() -> dialogShows("Sukses melakukan inspeksi"));
+        clickButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Confirming the success dialog leads to Home.
+        assertEquals(HomeActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+    }
+
     /** Opens the activity the parent started last, its intent read back from a Parcel. */
     @SuppressWarnings("unchecked")
     private <T extends Activity> T openChild(Activity parent, Class<T> type) {
